When MainActivity is recreated, for example after a configuration change, it loses the user's place. An intent marked as coming from the splash or from a locale change sends the user to main or settings again, even though that screen was already opened once. A drawer choice still waiting out its delay is not carried over, and an open payment confirmation disappears. Recreation should keep all three. A drawer choice should open only while the activity is resumed, waiting for the next resume otherwise, and a newer drawer choice should replace one that is still waiting.

The launch routing in onCreate depends on two things: a true value from settingLoaderObserver and the extras on the launch intent. The observer calls removeObservers on the first true, so within one activity instance the route runs once. Nothing carries that fact to the next instance. A recreated activity registers a fresh observer, calls loadSettings again and reads the same launch extras.

Take an intent with INTENT_FROM_SPLASH set to true, and a user who has since moved from main to the check-in screen. When the activity is recreated and settings arrive, the present code finds the flag again and calls goToMain, so the restored check-in screen is replaced. The locale branch has the same flaw. It sets intent to null, but that only affects the current instance, because Android hands the launch intent to the recreated one again. The user therefore lands in settings a second time.

The drawer has a related gap. onNavigationItemSelected posts a lambda that captures the item and runs after DRAWER_NAVIGATION_DELAY, which is 300 ms. The choice exists only inside that lambda. If the activity goes away at 100 ms, the new instance knows nothing about it, while the old lambda can still call the old navigator. Even without recreation, the lambda may run after the activity has been paused and its navigator taken off navigatorHolder. A fragment transaction committed after state has been saved normally throws, and whether Navigator commits directly is something I still have to check.

The same posting also lets choices pile up. If the user taps nav_info and then nav_schedule 100 ms later, both lambdas are queued, so the info screen opens and the schedule follows 100 ms after it. The settings icon in the drawer header navigates at once, so a menu item tapped just before it would open on top of settings. In both cases the last tap should decide.

The confirmation dialog is the third piece of lost state. It is built once in onCreate and its visibility is stored nowhere. If it is showing when the activity is destroyed, its window is left behind by an activity that no longer exists, and the new instance builds a dialog that stays hidden.

All three are small facts that belong to the activity, so I keep them in saved instance state. The view model is another candidate, because it survives a configuration change. It does not survive process death, though, and the restored back stack does, so the routing flag has to live exactly as long as the fragments it protects. Taking the extra off the intent after routing is also tempting, but a from-splash intent without its extra would then qualify for goToSplash whenever the settings value is null.

For the routing I store which extra was handled instead of a plain boolean. launchExtra resolves the intent to INTENT_LOCALE_UPDATE, INTENT_FROM_SPLASH or null, with the locale flag first, as in the present branches. The observer routes only when launchExtra differs from handledLaunch. SettingsFragment puts the locale extra on an intent and SplashFragment puts the splash extra on one. If an activity that has handled the splash extra ever comes back with the locale extra, the two names differ and settings still opens, which a boolean would prevent.

On a first launch with INTENT_FROM_SPLASH, handledLaunch is null, so the first true records the extra and calls goToMain, exactly as now. After recreation handledLaunch equals the extra, so nothing is opened and the restored check-in screen stays. A launch with neither extra gives null on both sides and no route, and the splash condition keeps its meaning because launchExtra == null says the same as the two negated checks.

Delayed navigation becomes one pending menu item id plus one Runnable. scheduleNavigation overwrites the id and restarts the timer, so tapping nav_info and then nav_schedule 100 ms later opens only the schedule, 300 ms after the second tap. The header icon resets the id to View.NO_ID before it opens settings, and a timer that is still running then reaches the empty else branch. The locale route uses the same mechanism with nav_settings and its existing delay of 100 ms. This lets me mark that extra as handled immediately, because the saved id carries the remaining work if the activity is recreated within those 100 ms.

Opening the item depends on navigatorAttached, which is true from onResumeFragments until onPause. If the timer fires while the flag is false, the id stays in place and the next onResumeFragments opens the item right after setNavigator. I prefer this to cancelling the timer in onPause, because a locale route can also be scheduled while the activity is started but not resumed, and a cancel that has already happened would miss it. The old instance's Runnable needs no special care after destruction, since the flag is already false and it returns without touching the navigator.

There are consequences to accept. A choice that waited for a resume opens immediately, without the rest of its delay, which is harmless because the delay only serves the drawer's closing animation. While the activity is visible but paused, a drawer choice now waits instead of opening behind whatever has focus. The saved value is a resource id, which is safe across recreation within one installed build.

For the dialog, onSaveInstanceState stores isShowing, and onCreate shows the newly built dialog again when that value is true. onDestroy dismisses the old dialog, which closes its window, and this happens after state has been saved on every path that leads to a recreation. The positive button of the new dialog calls comeBack on the new instance's navigator, so confirming acts on the restored back stack. The saved answer is enough on its own, because the restored fragments are the ones that led to the dialog.

One risk lies outside this class. Today a recreated activity usually ends on a freshly opened main screen once settings have loaded, whereas now the restored fragment stays. If a fragment reads the activity's settings store early in its restored life, it may see defaults until the list arrives, most likely after process death. Fragments already go through restoration before the present code replaces them, so I expect this to work, but the screens that depend on settings should be checked.

A test should launch with INTENT_FROM_SPLASH, deliver settings, open another screen, recreate the activity and deliver settings again, and then expect that other screen. The same run with INTENT_LOCALE_UPDATE should reach settings once, including when the recreation falls within the 100 ms. For the drawer, two quick taps should open only the second item, and an item tapped just before a pause should open on the next resume. Recreating with the dialog showing should leave exactly one dialog on screen, and recreating with it hidden should leave none.

@@ -62,6 +62,14 @@
          */
         const val INTENT_FROM_SPLASH = "from.splash"
         const val INTENT_LOCALE_UPDATE = "locale.update"
+
+        /**
+         * Saved state keys: the launch extra already routed, the menu item still to be opened and
+         * whether the confirmation dialog was showing.
+         */
+        private const val STATE_HANDLED_LAUNCH = "state.handled.launch"
+        private const val STATE_PENDING_ITEM = "state.pending.item"
+        private const val STATE_CONFIRM_SHOWING = "state.confirm.showing"
     }
 
     @Inject
@@ -88,6 +96,21 @@
 
     private lateinit var toggle: ActionBarDrawerToggle
     private lateinit var dialogConfirmComeBack: AlertDialog
+
+    /**
+     * Launch extra whose screen was already requested; saved so that a recreated activity keeps
+     * its restored screen.
+     */
+    private var handledLaunch: String? = null
+    /**
+     * Menu item id waiting to be opened, View.NO_ID when there is none.
+     */
+    private var pendingItemId = View.NO_ID
+    /**
+     * True between onResumeFragments and onPause, the only window in which a pending item opens.
+     */
+    private var navigatorAttached = false
+    private val pendingNavigation = Runnable { openPendingItem() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,26 +153,38 @@
         viewModel.settings.observe(this, Observer { this.observeSettings(it) })
         viewModel.loadSettings()
 
+        savedInstanceState?.let {
+            handledLaunch = it.getString(STATE_HANDLED_LAUNCH)
+            pendingItemId = it.getInt(STATE_PENDING_ITEM, View.NO_ID)
+        }
+
+        // The locale flag takes precedence over the splash flag; null means neither is set.
+        val launchExtra = when {
+            intent.getBooleanExtra(INTENT_LOCALE_UPDATE, false) -> INTENT_LOCALE_UPDATE
+            intent.getBooleanExtra(INTENT_FROM_SPLASH, false) -> INTENT_FROM_SPLASH
+            else -> null
+        }
+
         // Opens the splash only when no settings value is present right after loadSettings and
         // neither extra is set; an intent carrying either flag skips it.
-        if (viewModel.settings.value == null &&
-            intent.getBooleanExtra(INTENT_FROM_SPLASH, false).not() &&
-            intent.getBooleanExtra(INTENT_LOCALE_UPDATE, false).not())
+        if (viewModel.settings.value == null && launchExtra == null)
             navigator.goToSplash()
 
-        // One-shot: the first true removes all observers so later settings reloads never re-route.
-        // The locale flag clears the intent and opens settings after 100 ms; otherwise the splash
-        // flag opens main.
+        // One-shot: the first true removes all observers so later settings reloads never re-route,
+        // and an extra handled before recreation is skipped. The locale flag clears the intent and
+        // opens settings after 100 ms; otherwise the splash flag opens main.
         settingLoaderObserver.observe(this, Observer {
             if (it != null && it) {
                 settingLoaderObserver.removeObservers(this)
-                if (intent.getBooleanExtra(INTENT_LOCALE_UPDATE, false)) {
-                    intent = null
-                    navigationView.postDelayed({
-                        navigator.goToSettings()
-                    }, 100)
-                } else if(intent.getBooleanExtra(INTENT_FROM_SPLASH, false)) {
-                    navigator.goToMain()
+                if (launchExtra != handledLaunch) {
+                    handledLaunch = launchExtra
+                    when (launchExtra) {
+                        INTENT_LOCALE_UPDATE -> {
+                            intent = null
+                            scheduleNavigation(R.id.nav_settings, 100)
+                        }
+                        INTENT_FROM_SPLASH -> navigator.goToMain()
+                    }
                 }
             }
         })
@@ -160,6 +195,9 @@
             .setPositiveButton(R.string.action_apply) { di, i -> navigator.comeBack() }
             .setNegativeButton(R.string.action_cancel, null)
             .create()
+        // Brings the dialog back if it was showing when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWING) == true)
+            dialogConfirmComeBack.show()
 
         subscribeOnNotifcation()
 
@@ -229,6 +267,8 @@
         // The header's settings icon opens settings and closes the drawer if it is open.
         navigationView.getHeaderView(0).findViewById<ImageView>(R.id.settings)
             .setOnClickListener {
+                // Drops a menu choice that is still waiting to be opened.
+                pendingItemId = View.NO_ID
                 navigator.goToSettings()
                 if (drawerLayout.isDrawerOpen(GravityCompat.START))
                     drawerLayout.closeDrawer(GravityCompat.START)
@@ -286,17 +326,30 @@
     }
 
     /**
-     * Receives true after each settings delivery; only the first one triggers routing in onCreate.
+     * Receives true after each settings delivery; only the first one can trigger routing in
+     * onCreate.
      */
     internal val settingLoaderObserver = MutableLiveData<Boolean>()
 
     /**
-     * Closes the drawer now and navigates DRAWER_NAVIGATION_DELAY ms later; unknown ids do
-     * nothing. Returning true marks the item as selected.
-     */
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        drawerLayout.postDelayed({
-            when (item.itemId) {
+     * Makes the item the only pending one and tries to open it after the delay.
+     */
+    private fun scheduleNavigation(itemId: Int, delay: Long) {
+        pendingItemId = itemId
+        drawerLayout.removeCallbacks(pendingNavigation)
+        drawerLayout.postDelayed(pendingNavigation, delay)
+    }
+
+    /**
+     * Opens the pending item, or leaves it for onResumeFragments while the navigator is detached;
+     * unknown ids do nothing.
+     */
+    private fun openPendingItem() {
+        if (navigatorAttached) {
+            val itemId = pendingItemId
+            pendingItemId = View.NO_ID
+            drawerLayout.removeCallbacks(pendingNavigation)
+            when (itemId) {
                 R.id.nav_main -> navigator.goToMain()
                 R.id.nav_info -> navigator.goToInfo()
                 R.id.nav_check_in -> navigator.goToCheckIn()
@@ -310,7 +363,15 @@
                 else -> {
                 }
             }
-        }, DRAWER_NAVIGATION_DELAY)
+        }
+    }
+
+    /**
+     * Closes the drawer now and navigates DRAWER_NAVIGATION_DELAY ms later; a newer choice
+     * replaces one that is still waiting. Returning true marks the item as selected.
+     */
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        scheduleNavigation(item.itemId, DRAWER_NAVIGATION_DELAY)
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
@@ -343,10 +404,32 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         navigatorHolder.setNavigator(navigator)
+        navigatorAttached = true
+        openPendingItem()
     }
 
     override fun onPause() {
+        navigatorAttached = false
         navigatorHolder.removeNavigator()
         super.onPause()
     }
+
+    /**
+     * Keeps what the fragment manager does not know about: the routed launch extra, the pending
+     * menu item and the confirmation dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_LAUNCH, handledLaunch)
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, dialogConfirmComeBack.isShowing)
+    }
+
+    /**
+     * Closes the dialog window with its activity; a recreated instance shows its own.
+     */
+    override fun onDestroy() {
+        dialogConfirmComeBack.dismiss()
+        super.onDestroy()
+    }
 }
